The product detail page forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the app. The product itself comes back, because its id lives in the fragment arguments. But the quantity the user picked with the plus and minus buttons drops back to the layout's starting value, and the page reopens scrolled to the top with the header fully transparent. The page should come back with the same quantity and at the same scroll position once the product has loaded again. Later loads, such as switching to another unit, should behave as they do now.

I start with what survives a recreation today. The product id survives. newInstance puts it in the arguments, and getData writes every successfully loaded id back there, so onCreateView and onResume restore the right product. Nothing else survives. The fragment has no onSaveInstanceState. The quantity lives only in mNumber, and tv_number shows it. initView(View) sets mNumber by parsing tv_number's text, which at that point is whatever the layout declares. The scroll position of mScrollView is never recorded either.

So take a user who taps plus twice to reach quantity 3 and scrolls the page down to an offset of 600, then rotates the device. The new view is inflated and mNumber goes back to the layout's value. getData runs again and the content appears at offset 0. At 0, titleAnim leaves the nav bar and line backgrounds at alpha 0 and the back and share backgrounds at 255. Tapping the add button would then send the layout's quantity, not 3, because the cart entry is built from tv_number's text. That last part is a real cost to the user, not only a cosmetic one.

The fix has two halves, and they need different timing. The quantity can go back at once. tv_number and mNumber exist as soon as initView(View) has run, and nothing in the load touches them. The scroll offset cannot go back at once. When onCreateView runs, the page has no product content yet. The base class starts with the content hidden and empty until getData reports success. Scrolling an empty page to 600 would be clamped to nothing and then lost. So the saved offset has to wait for the first successful load and be applied after setContentShown(true).

For saving, I override onSaveInstanceState and store two ints under private keys: mNumber and the scroll offset. Keeping the keys as private constants avoids clashing with anything the base classes may store. It also keeps them apart from the "shopId" argument key, which is a different mechanism and stays untouched.

There is one subtle case in saving. Suppose the fragment is recreated and then recreated again before the product has loaded, say two quick rotations or a slow network. At that moment mScrollView is at 0 because the page is still empty, yet a restored offset is still waiting. If I saved getScrollY() in that case, the second recreation would throw the user's position away. So I keep a field for the waiting offset. When saving, I store that field if it is non-zero, and only otherwise the live getScrollY(). mScrollView is injected in onCreateView, so I still guard against it being null in case the state is saved before any view exists.

For restoring, I add a small private method that onCreateView calls right after initView(view), with the savedInstanceState that onCreateView already receives. It does nothing for a fresh fragment, where the bundle is null. With a bundle, it reads the quantity, defaulting to the current mNumber. It accepts the value only when it is at least 1, matching the lower bound the minus button enforces. Then it writes the value into both mNumber and tv_number, so the two stay in step as the field comment promises. The scroll offset goes into the waiting field.

I considered handing the bundle into initView(View) and folding the restore into the parseInt line. A separate call after initView keeps that method's job unchanged. It also makes clear that the saved value overrides the layout's value and does not race with it.

Applying the offset happens in getData's success path, after initView(mShopBean), setContentEmpty(false) and setContentShown(true). If the waiting offset is greater than zero, I copy it into a local, reset the field to 0, and post a Runnable to mScrollView that calls scrollTo(0, offset). I post rather than scroll directly because the content has only just been filled and made visible. It probably has not been laid out yet, and a direct scrollTo against the old, empty measurements would be clamped. Resetting the field before posting keeps it to one application. A later getData(productId, true), which the unit adapter uses to switch units, then leaves the scroll alone, so a unit switch still behaves as it does now.

The failure paths need no change. If the first load after recreation fails, onFailure shows the empty state and the waiting offset stays. When the user taps the failure view and the retry succeeds, the offset is applied then, which is what I want.

The header fade should follow the restored position without extra code. initView(View) registers a listener on mScrollView that forwards every scroll change to titleAnim. A programmatic scrollTo on a ScrollView normally goes through onScrollChanged, so MyScrollView probably forwards it just like a finger scroll. I still have to check that MyScrollView dispatches from onScrollChanged and not only from touch handling. If it does, restoring to 600 gives alpha 600 / 3 = 200 for the nav bar and line backgrounds and 55 for the back and share backgrounds, with lineNavBar itself kept at alpha 0. Restoring to 900 takes the other branch: the header is fully opaque and the button backgrounds are at 0.

Now the example again, with the new behaviour. The user at quantity 3 and offset 600 rotates the device. onSaveInstanceState stores 3 and 600. The new onCreateView sets mNumber and tv_number to 3 straight away and keeps 600 waiting. When the product loads, the page scrolls to 600 and the header shows the matching fade. Tapping add now sends the id joined with ":3". In a second example, a user at quantity 1 who never scrolled stores 1 and 0. Nothing visible changes, because 0 is not greater than zero and no scroll is posted.

Some edge cases are covered by the platform. If the content is shorter after reloading than the saved offset, ScrollView clamps scrollTo to its range, so an oversized value is harmless. The quantity has no upper bound today, and none is added. Whatever the plus button reached is restored as it was. The favourite icons, the cart badge and the share fields all come back from the server or from onResume as before, so they need no saving.

The comments need to stay true. The mNumber field comment should say that the value survives recreation. The getData doc should mention the one-time scroll restore on the first successful load. The new method and the new fields get short comments in the file's style.

A test should pin down the following. A fragment recreated from a bundle holding quantity 3 shows "3" in tv_number before any load completes. A saved quantity of 0 is ignored and the layout's value is kept. The saved offset is applied only after the first successful getData, and not on a second getData for another unit. Saving twice before the first load keeps the original offset instead of 0.

@@ -214,7 +214,8 @@
     private TextView tv_number;
     /**
      * Quantity to add to the cart, kept in step with tv_number. The minus button keeps it at one
-     * or more, while the plus button has no upper bound.
+     * or more, while the plus button has no upper bound. It survives a recreation of the fragment
+     * through the saved instance state.
      */
     private int mNumber;
     @ViewInject(R.id.img_cart)
@@ -250,6 +251,17 @@
      * until the first image arrives.
      */
     private Bitmap mBitmap;
+    /**
+     * Keys under which the chosen quantity and the page's scroll offset are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Scroll offset restored from the saved state, applied once the first product has loaded and
+     * cleared afterwards; zero means there is nothing to restore.
+     */
+    private int mPendingScrollY;
 
     /**
      * The product id is kept in the fragment arguments and copied into a static field when the
@@ -297,6 +309,9 @@
         view = inflater.inflate(R.layout.fragment_shop_new, container, false);
         ViewUtils.inject(this, view);
         initView(view);
+        // A saved quantity replaces the layout's starting value; a saved scroll offset waits for
+        // the first successful load.
+        restoreState(savedInstanceState);
         // The request starts before onActivityCreated has given the layout to the base class; the
         // false flag keeps it from opening a loading dialog.
         getData(shopId_fragment, false);
@@ -349,6 +364,25 @@
     }
 
     /**
+     * Puts back the quantity and scroll offset saved by onSaveInstanceState. The quantity replaces
+     * the layout's starting value at once, while the scroll offset waits for the first product to
+     * load, since the page has no content to scroll before then. Nothing changes without a saved
+     * state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedNumber = savedInstanceState.getInt(STATE_NUMBER, mNumber);
+        // The saved quantity follows the same lower bound as the minus button.
+        if (savedNumber >= 1) {
+            mNumber = savedNumber;
+            tv_number.setText(mNumber + "");
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
      * Set once in initView(View) and changed afterwards only by titleAnim.
      */
     private Drawable bgBackDrawable;
@@ -544,7 +578,8 @@
      * Fetches one product by id with a GET request and, on success, fills the page. show decides
      * whether a blocking loading dialog is used: it opens in onStart and closes on download
      * progress, success or failure. A server error string or an unsuccessful response leaves the
-     * page in its empty state.
+     * page in its empty state. The first successful load after a recreation also scrolls the page
+     * back to the saved offset.
      */
     public void getData(String shopId_fragment, Boolean show) {
         RequestParams params = new RequestParams();
@@ -578,6 +613,19 @@
                         initView(mShopBean);
                         setContentEmpty(false);
                         setContentShown(true);
+                        // After a recreation the page returns to where it was scrolled, once the
+                        // new content has been laid out; later loads, such as a unit switch,
+                        // leave the scroll position alone.
+                        if (mPendingScrollY > 0) {
+                            final int scrollY = mPendingScrollY;
+                            mPendingScrollY = 0;
+                            mScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mScrollView.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
                     } else {
                         setContentEmpty(true);
                         setContentShown(true);
@@ -844,6 +892,24 @@
         });
     }
 
+
+    /**
+     * Keeps the chosen quantity and the scroll offset so a recreated page, for example after a
+     * rotation, comes back as the user left it. The product id itself already survives in the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, mNumber);
+        // While a restored offset is still waiting for the first load, the page shows no content
+        // yet, so the waiting offset is kept rather than the current one.
+        int scrollY = mPendingScrollY;
+        if (scrollY == 0 && mScrollView != null) {
+            scrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 
     //页面统计
     @Override
